Six of the chat enums (MuteMode, SyncStatus, ActivityType, MessageMode, StateFile and ChatType) take their integer meaning purely from the order in which their constants are written. Moving a constant, or putting a new one in the middle, silently changes how incoming codes are read, and none of the six can say which integer it stands for. Each constant should have a fixed, visible code that does not depend on its position, and each of these enums should be able to give that code back, as the other enums here do. Every integer must convert to the same constant as today, including the fallbacks.

The comment at the top of the file describes two conversion styles. Some enums carry an explicit int, are searched by it and can return it. The others treat the incoming integer as an ordinal and index a cached array. The same comment admits the consequence: the plain enums have no ToInt, so their integer meaning depends only on declaration order. That is the weakness I want to remove.

The present mechanism is the same in all six. FromInt checks that the integer is at least zero and below cache.length, then returns cache[res], and otherwise returns a chosen default. The cache is filled from values(), which follows declaration order. So the source position of a constant is its code, and nothing beside the constant says so. Only MuteMode spells the mapping out, in a comment.

The danger is an ordinary-looking change. Suppose someone places a new activity between typing and choosing_sticker in ActivityType. Today code 1 gives choosing_sticker; after such an insertion code 1 would give the new constant, and every later code would slide by one. Everything still compiles, and no exception appears, because each shifted code remains in range. Sorting the names in MuteMode would have the same effect on codes 0 to 2. These integers probably come from the native side, which would know nothing about the reshuffle.

The second half of the problem is the way back. I know that ActivityType.typing is handed to JniChatManager to ask for the activity intervals, so a constant of this enum probably has to become an integer again somewhere. With no method for that, ordinal() is the only tool the enum offers, and it carries the same hidden dependence on order. Fixing only the reading direction would leave that trap in place, so I want both directions to rest on one stored number.

The remedy is already named in the header comment: give every constant its int, search for it in FromInt and return it from ToInt. I follow that convention exactly, with a private final value, a constructor that sets it and the same two method names. Anyone who knows the explicit enums then knows these six as well, and the file no longer needs a paragraph explaining which enum belongs to which style.

I consider two lighter routes and reject both. One is to add a ToInt that returns ordinal(). It fills the missing method but turns the dependence on position into a published result, which is worse than leaving it out. The other is a warning comment on each enum against reordering. That is roughly what MuteMode has now, and a comment protects nobody who sorts constants without reading it.

A shared helper for the search is also possible, say a generic lookup over an interface that all six would implement. The loop is three lines, though, and each enum has its own fallback, so the helper would mostly add type parameters and a public supertype to enums that other packages use. I prefer to repeat the small loop and keep each enum readable by itself.

The codes have to equal the present positions, counted from zero. Unmuted, MentionOnly and Muted become 0, 1 and 2. SyncStatus runs from 0 to 2, ActivityType from 0 for typing to 4 for uploading_file, MessageMode from 0 for Normal to 4 for EditedReply, StateFile from 0 to 3, and ChatType from 0 for undef to 5 for favorites. This is where a slip would hurt, because a mistyped number would compile. I keep the declaration order as it is, so ordinal() also returns what it returns now for anything that relies on it.

Take MuteMode.FromInt(2). Under the present lines 2 is below the cache length of 3, so cache[2] is returned, which is Muted. Under the new lines the loop passes Unmuted with 0 and MentionOnly with 1, reaches Muted with 2 and returns it. For FromInt(3) the present bound fails and the result is Unmuted; in the new form no constant has the value 3, the loop ends and the result is again Unmuted. The inline comment about -1 and 3 therefore stays true.

StateFile deserves its own check, because its fallback is not the constant for code 0. FromInt(4) today fails the comparison with a length of 4 and returns StopDownload. With explicit codes nothing matches 4, and StopDownload is returned as before. Its ToInt then gives 3, not 4. Converting an unknown integer in and back out does not preserve it, and the same holds elsewhere: ActivityType.FromInt(9) gives typing, whose code is 0. That loss already exists in the fallbacks, and I leave it alone.

On cost, an array index becomes a short scan. The longest of the six has six constants, so at worst the loop makes six integer comparisons. I keep the cached arrays and loop over them, which means FromInt still does not call values() each time. Initialisation order is safe: the constants are built before the static cache is filled, and the constructor writes only an instance field, so it never touches the cache too early.

Callers should need no adjustment. JniChatManager turns an integer into a MuteMode through FromInt, and JniChatInfo does the same for ChatType; both signatures stay. Code that names constants directly, such as MessageMode.Reply or ChatType.favorites, compiles as it does now. If some code turns one of these enums into an integer through ordinal(), it keeps getting the same number, but it should move to ToInt later. Whether such places exist still has to be checked.

Several comments become false and have to change along with the code. The header can drop its two-style description and say that every enum has an explicit int and that order carries no meaning. The phrase "Ordinal-indexed" goes from all six enum comments, as does the MuteMode remark that reordering changes how integers are read. What those comments say about fallbacks remains useful, so I keep that part, worded in terms of unknown codes instead of out-of-range ones.

A test should pin the literal numbers, not compare ToInt with ordinal(), because that comparison would bring back the very coupling I am removing. For each of the six enums I would assert every code in both directions, then the fallback for -1 and for the first integer past the last code: 3 for MuteMode and SyncStatus, 5 for ActivityType and MessageMode, 4 for StateFile, 6 for ChatType. It should also check that the codes within an enum are distinct, since a duplicate would make the later constant unreachable through FromInt.

@@ -1,9 +1,7 @@
 /*
- * Enums that turn integer codes into typed chat values. They use two conversion styles. Enums that
- * carry an explicit int scan all constants in FromInt and return a fallback constant when no value
- * matches, and ToInt returns that int. Plain enums treat the integer as an ordinal and index a
- * cached values() array, with a chosen default for out-of-range input. The plain enums have no
- * ToInt, so their integer meaning depends only on declaration order.
+ * Enums that turn integer codes into typed chat values. Every constant carries an explicit int.
+ * FromInt scans the constants for that int and returns a fallback constant when no value matches,
+ * and ToInt returns it. Declaration order has no meaning for the codes.
  */
 package com.vc.jnilib.chat;
 
@@ -71,25 +69,33 @@
 	}
 
 	/**
-	 * Ordinal-indexed: 0 is Unmuted, 1 MentionOnly and 2 Muted, so reordering the constants
-	 * changes how incoming integers are read.
+	 * Unmuted (0) is also the fallback for unknown codes.
 	 */
 	public enum MuteMode {
-		Unmuted,
-		MentionOnly,
-		Muted,
-		;
-
+		Unmuted(0),
+		MentionOnly(1),
+		Muted(2),
+		;
+
+		private final int value;
 		/**
 		 * Cached once so FromInt does not allocate a fresh values() array on each call.
 		 */
 		private static final MuteMode[] cache = MuteMode.values();
 
+		MuteMode(int value) {
+			this.value = value;
+		}
+
 		public static MuteMode FromInt(int res) {
 			// Negative or too large codes, such as -1 or 3, fall back to Unmuted.
-			if (res >= 0 && res < cache.length) {return cache[res];}
+			for (MuteMode item: cache) {
+				if (item.value == res) {return item;}
+			}
 			return Unmuted;
 		}
+
+		public int ToInt() { return value;	}
 
 		/**
 		 * True for both MentionOnly and Muted, since only Unmuted counts as not muted.
@@ -288,40 +294,57 @@
 	}
 
 	/**
-	 * Ordinal-indexed; out-of-range codes fall back to synced, the same constant as code 0.
+	 * Unknown codes fall back to synced, the same constant as code 0.
 	 */
 	public enum SyncStatus {
-		synced,
-		has_started,
-		in_progress,
-		;
-
+		synced(0),
+		has_started(1),
+		in_progress(2),
+		;
+
+		private final int value;
 		private static final SyncStatus[] cache = SyncStatus.values();
 
+		SyncStatus(int value) {
+			this.value = value;
+		}
+
 		public static SyncStatus FromInt(int res) {
-			if (res >= 0 && res < cache.length) {return cache[res];}
+			for (SyncStatus item: cache) {
+				if (item.value == res) {return item;}
+			}
 			return synced;
 		}
-	}
-
-	/**
-	 * Ordinal-indexed; out-of-range codes fall back to typing, so they cannot be told apart from
-	 * code 0.
+
+		public int ToInt() { return value;	}
+	}
+
+	/**
+	 * Unknown codes fall back to typing, so they cannot be told apart from code 0.
 	 */
 	public enum ActivityType {
-		typing,
-		choosing_sticker,
-		recording_audio,
-		recording_video,
-		uploading_file,
-		;
-
+		typing(0),
+		choosing_sticker(1),
+		recording_audio(2),
+		recording_video(3),
+		uploading_file(4),
+		;
+
+		private final int value;
 		private static final ActivityType[] cache = ActivityType.values();
 
+		ActivityType(int value) {
+			this.value = value;
+		}
+
 		public static ActivityType FromInt(int res) {
-			if (res >= 0 && res < cache.length) {return cache[res];}
+			for (ActivityType item: cache) {
+				if (item.value == res) {return item;}
+			}
 			return typing;
 		}
+
+		public int ToInt() { return value;	}
 	}
 
 
@@ -373,41 +396,58 @@
 	}
 
 	/**
-	 * Ordinal-indexed; unknown codes read as Normal, the same as code 0.
+	 * Unknown codes read as Normal, the same as code 0.
 	 */
 	public enum MessageMode {
-		Normal,
-		Edit,
-		Reply,
-		Forward,
-		EditedReply,
-		;
-
+		Normal(0),
+		Edit(1),
+		Reply(2),
+		Forward(3),
+		EditedReply(4),
+		;
+
+		private final int value;
 		private static final MessageMode[] cache = MessageMode.values();
 
+		MessageMode(int value) {
+			this.value = value;
+		}
+
 		public static MessageMode FromInt(int res) {
-			if (res >= 0 && res < cache.length) {return cache[res];}
+			for (MessageMode item: cache) {
+				if (item.value == res) {return item;}
+			}
 			return Normal;
 		}
-	}
-
-	/**
-	 * Ordinal-indexed, but unlike the others an out-of-range code falls back to the last constant,
-	 * StopDownload, not to the constant for code 0.
+
+		public int ToInt() { return value;	}
+	}
+
+	/**
+	 * An unknown code falls back to StopDownload (3), not to the constant for code 0.
 	 */
 	public enum StateFile {
-		NeedDownload,
-		IsDownloading,
-		DownloadSuccessful,
-		StopDownload,
-		;
-
+		NeedDownload(0),
+		IsDownloading(1),
+		DownloadSuccessful(2),
+		StopDownload(3),
+		;
+
+		private final int value;
 		private static final StateFile[] cache = StateFile.values();
 
+		StateFile(int value) {
+			this.value = value;
+		}
+
 		public static StateFile FromInt(int res) {
-			if (res >= 0 && res < cache.length) {return cache[res];}
+			for (StateFile item: cache) {
+				if (item.value == res) {return item;}
+			}
 			return StopDownload;
 		}
+
+		public int ToInt() { return value;	}
 	}
 
 
@@ -458,23 +498,32 @@
 
 
 	/**
-	 * Ordinal-indexed; code 0 and any out-of-range code both give undef.
+	 * Code 0 and any unknown code both give undef.
 	 */
 	public enum ChatType {
-		undef,
-		p2p,
-		symmetric,
-		system,
-		missed_calls,
-		favorites,
-		;
-
+		undef(0),
+		p2p(1),
+		symmetric(2),
+		system(3),
+		missed_calls(4),
+		favorites(5),
+		;
+
+		private final int value;
 		private static final ChatType[] cache = ChatType.values();
 
+		ChatType(int value) {
+			this.value = value;
+		}
+
 		public static ChatType FromInt(int res) {
-			if (res >= 0 && res < cache.length) {return cache[res];}
+			for (ChatType item: cache) {
+				if (item.value == res) {return item;}
+			}
 			return undef;
 		}
+
+		public int ToInt() { return value;	}
 	}
 
 
